When a scroll animation misbehaves, nothing tells us what ScrollAnimationLambda did. We cannot see which of its two forms ran or which values went to animateTo. A mode other than 0 or 1 is quietly copied as 1, a resumed failure is rethrown with no context, and an instance without a scope fails at the animateTo call with no hint of its mode or amount.

Please make these situations visible in the log. Routine detail should stay quiet by default, and a missing scope should stand out. Animations, results and exceptions must stay exactly as they are.

This class exists to make one animateTo call, and the two forms differ only in the first two arguments. Mode 0 calls animateTo with 1.0f and amount3, while every other mode calls it with amount3 and 0.0f, both with Offset.Zero as the third argument. If the two are mixed up, or the amount is wrong, the symptom is purely visual. Nothing in the body records which branch ran or with what numbers, so the first question anyone asks about a wrong animation has no answer without a debugger.

There are three further blind spots. The default branch of create builds the copy with a literal 1, so a lambda constructed with mode 7 yields a copy whose mode is 1, and the original number is gone by the time the body runs. The throwOnFailure call rethrows a failed result before any animation starts, but whoever catches it learns nothing about the animation that was skipped. Finally, animationScope is null on an instance built directly with the constructor. The cast lets null through, so the failure comes from the animateTo call itself, without mode or amount.

For the logger I choose java.util.logging. It comes with the standard library, so the file gains two imports and no dependency. The logger is a private static field named after the class, which means it can be switched on for this class alone and adds nothing to each instance. That matters a little here, since create makes a fresh instance every time it is called.

Levels need some thought. The animateTo values go out at FINE, because an animation is routine and scrolling can start many of them; the message is only built when that level is enabled. A resumed failure is also FINE, with the throwable attached. In coroutine code a failure is often just a cancellation, and the exception still reaches the caller, so a louder record would mostly be noise. The missing scope is a WARNING, because the very next use of that scope cannot succeed.

The replaced mode is less clear-cut. Treating it as an error is tempting, but the header comment describes any other mode as taking the second form, so the behaviour is documented and somebody may depend on it. I therefore report it at FINE, in the default branch just before the copy is made, which is the last point where the original number and the replacement are both known. Mode 1 is copied as itself and logs nothing there.

Both branches of invokeSuspend need the same two diagnostics, so I put them in two private helpers instead of writing the conditions twice. One wraps ResultKt.throwOnFailure, logs whatever comes out and rethrows the same object. The other takes the two float arguments about to be used and runs after the failure check but before the cast. That order is deliberate: a resumed failure never produces a line claiming that an animation is being made, and the missing-scope warning appears before the exception it explains.

I considered throwing a descriptive exception for the missing scope. That would replace the exception callers get today, which goes beyond diagnostics, so the helper only logs and lets the cast and call proceed. The rethrow catches Throwable because a failed result can carry any kind of throwable. Java still accepts this without a throws clause, since the catch parameter is never reassigned and the call in the try block declares no checked exception.

Take mode 0 with amount 0.25f and a valid scope. Today the body calls animateTo(1.0f, 0.25f, Offset.Zero) in silence. With FINE enabled it first logs "Mode 0 calls animateTo with 1.0 and 0.25", then makes the same call. Now take mode 7 with the same amount, going through create. Today the copy silently becomes mode 1 and calls animateTo(0.25f, 0.0f, Offset.Zero). Afterwards the log says "Mode 7 is copied as mode 1, amount 0.25", followed by "Mode 1 calls animateTo with 0.25 and 0.0", and the call is unchanged. An amount of NaN would show up in these lines as well, which is handy when the caller's arithmetic is the suspect.

Two comments need attention. The header should say what is logged and at which level, so a reader knows what to turn on. The note on animationScope says invokeSuspend casts it without a check, which would be misleading once a null is reported first, so I reword it to say that a warning precedes the unguarded use. The mouse wheel code refers to this class by name, so its public members keep their names and types.

A test can attach a handler to the class's logger. It should pin one FINE record per form with the two values in call order, one record for mode 7 and none from create for mode 1. For a failed result it should check that the very same throwable comes out and that no animateTo line is logged. For a directly built instance it should expect the WARNING and then the same exception as before. Whether AnimationScope3 can be faked easily for the successful cases still has to be checked.

@@ -4,10 +4,16 @@
  * receiver in animationScope. invoke goes through create and then invokeSuspend, so the scope is
  * set before the body reads it. Mode 0 passes 1.0f and amount; any other mode passes amount and
  * 0.0f, each with Offset.Zero as the third argument.
+ *
+ * Logging: the animateTo values, a mode replaced by create and a resumed failure are logged at
+ * FINE; a missing scope is logged at WARNING. Logging never changes what is called or thrown.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.Offset;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,11 +22,13 @@
 
 public final class ScrollAnimationLambda extends SuspendLambdaBase implements Function2 {
 
+    private static final Logger logger = Logger.getLogger(ScrollAnimationLambda.class.getName());
+
     public final int mode;
     public final float amount;
     /**
      * Null on an instance built directly with the constructor; only instances made by create get a
-     * scope, and invokeSuspend casts it without a check.
+     * scope. invokeSuspend logs a warning when it is null, but still casts and uses it unguarded.
      */
     public Object animationScope;
 
@@ -38,6 +46,10 @@
                 scrollAnimationLambda.animationScope = obj;
                 return scrollAnimationLambda;
             default:
+                // The copy always carries mode 1, so this is the last place that knows the original.
+                if (this.mode != 1 && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Mode " + this.mode + " is copied as mode 1, amount " + this.amount);
+                }
                 ScrollAnimationLambda scrollAnimationLambda2 = new ScrollAnimationLambda(1, this.amount, continuation);
                 scrollAnimationLambda2.animationScope = obj;
                 return scrollAnimationLambda2;
@@ -66,6 +78,33 @@
         return unit;
     }
 
+    /**
+     * Logs a failure held by the resumed result and rethrows it unchanged. FINE is enough, since
+     * the failure may be an ordinary cancellation and still reaches the caller.
+     */
+    private void throwOnFailureLogged(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            logger.log(Level.FINE, "Mode " + this.mode + " resumed with a failure, amount "
+                    + this.amount + " is not animated", failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs the two values about to be passed to animateTo, or warns that there is no scope to call
+     * it on. Must run before the scope is used, so that the warning precedes the exception.
+     */
+    private void logAnimateTo(float first, float second) {
+        if (this.animationScope == null) {
+            logger.warning("Mode " + this.mode + " has no animation scope, animateTo with "
+                    + first + " and " + second + " will fail");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mode " + this.mode + " calls animateTo with " + first + " and " + second);
+        }
+    }
+
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -76,14 +115,16 @@
             case 0:
                 SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed result holds a failure, before any animation starts.
-                ResultKt.throwOnFailure(obj);
+                throwOnFailureLogged(obj);
+                logAnimateTo(1.0f, amount3);
                 AnimationScope3 animationScope3 = (AnimationScope3) this.animationScope;
                 long j = Offset.Zero;
                 animationScope3.animateTo(1.0f, amount3, j);
                 break;
             default:
                 SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                throwOnFailureLogged(obj);
+                logAnimateTo(amount3, 0.0f);
                 AnimationScope3 scope = (AnimationScope3) this.animationScope;
                 long j2 = Offset.Zero;
                 scope.animateTo(amount3, 0.0f, j2);
